The analog linear encoder panel does not keep its resolution figures in step with the encoder's unit. When it opens on a stored setup, the matching unit button is selected, but the unit text beside the two resolution figures is not refreshed and can contradict it. The fundamental resolution also appears with different precision after opening than after a pitch entry, and a small interpolated resolution appears in exponent notation. Whatever brought the panel to its state, both figures should carry the right unit and be consistent and readable. Stored values must not change.

The panel derives two figures from one number. The resolution is a quarter of the pitch, and the interpolated resolution divides that again by the selected interpolation. Both are useless without the right unit next to them, so the figures and their units have to be treated as one readout. At present they are not.

The clearest fault is on the show path. initEncRes looks at encUnits and selects a radio button, and initGui fills the numbers, but neither touches resolutionUnitsLabel or interpolatedUnitsLabel. Those two labels get their text in handleUnitsChange, which runs from the unit buttons. Opening the panel therefore leaves whatever text the labels already hold.

Take a user who clicks the mm button, so both labels read "mm". If the stored setup then comes to hold unit code 1 and the panel is shown again, initEncRes selects the nm button while both labels still say "mm". With a resolution of 0.5, the panel claims 0.5 mm beside a selected nm button, a factor of a million apart. With the new code, the show path sets the labels from the same unit that picks the button, so both read "nm".

The second fault is the number itself. initGui shows encResolution through Double.toString, while handlePitchChange shows it through MyDouble.toString with a number of decimal places taken from the unit, or 4 for the load encoder. A load resolution of 0.3333333333 is shown with all its digits on opening, yet once a pitch is accepted the same kind of figure is limited to four places. Clicking a unit button does not reformat the number either, although the motor encoder's decimal places depend on the unit.

The third is the interpolated figure, which always goes through Double.toString. A resolution of 0.5 with an interpolation of 1024 gives 4.8828125E-4, which is hard to compare with the line above it. Under the new formatting the same input reads 0.000488281. A resolution of 20.0 with 4 selected reads 5.0 before and after, so ordinary values keep their look.

All three have one cause: several paths each write part of the readout. So I want one method, updateResolutionDisplay, that writes the unit labels, the resolution and the interpolated value, and I want opening, a unit click and a pitch entry all to end in it. Adding two setText calls to initGui would cure the stale labels, but it would leave the differing formats and one more copy of the rule to forget.

The unit knowledge is scattered in the same way. Each radio handler sets three bare numbers and passes a string, and initEncRes repeats part of the mapping with case 0 and case 1. I gather this in a private enum, LinearUnit, holding the encoder code, the resolution code, the electrical distance code and the label text. The values are exactly those in the handlers: 2, 63, 68 for mm, 0, 64, 67 for um, and 1, 65, 66 for nm. The handlers then only say which unit was clicked.

A stored code outside 0, 1 and 2 needs a decision. The default branch in initEncRes already falls back to the mm button, so fromEncoderCode returns MM for anything it does not recognise. Validation and decimal places then use the mm code too, where today they pass the unknown code to Unit.getEncResUnits. What that method does with such a code still has to be checked, but agreeing with the selected button is the sensible outcome. Nothing is written back merely because the fallback applies.

The load encoder needs care, because its validation code is 95 and not one of the three in the enum. I therefore keep encResolutionUnits as a separate field and only replace encUnits and elecDistUnits. The load path uses UM for its label, matching the fixed code 0 it has now, and keeps 4 decimal places. For the motor encoder the decimal places still come from Unit.getEncResUnits applied to the encoder code, so known units format as they do after a pitch entry today.

For the interpolated value I do not reuse those decimal places. Dividing by 1024 pushes the meaningful digits well to the right, and a fixed four places would turn 0.00048828125 into a single digit at best. I keep six significant digits instead, computed with BigDecimal and printed with toPlainString. The scale never drops below one, so digits before the decimal point are not rounded away: 1234567.8 still shows as 1234567.8, and whole results keep their trailing ".0".

BigDecimal rejects NaN and infinity with a NumberFormatException, whereas the present label simply prints them. A display helper should not introduce a failure there, so those values, and zero, go straight through Double.toString. The formatting affects label text only; encResolution keeps its full precision and is what gets stored.

There is a visible trade-off on opening. A fundamental resolution finer than the unit's decimal places now appears rounded at once, rather than only after a pitch entry. I accept that because one value should not have two appearances, and the editable pitch field still shows the exact number through Double.toString. The order of storing and of calling SetNewUnits stays as it is in both handlers; whether the pitch path should store before converting is a separate question. A unit click still relabels the resolution without rescaling it.

The enum and helpers stay private, while updateInterpolatedCounts keeps its name and access. The wizard and the encoder setup panel construct this class with a wizard and a motor flag, and that constructor is untouched. In initGui the refresh has to come after the interpolation index is restored, since updateInterpolatedCounts parses the selected item; calling it earlier would divide by the wrong factor.

A test should show a motor panel with each of the codes 0, 1 and 2 and check that the selected button and both unit labels agree, then change the stored code on the same instance and show it again. It should also check that the resolution text after opening equals the text after re-entering the same pitch, that 0.5 over 1024 reads 0.000488281, and that 20.0 over 4 reads 5.0. An unknown code should land on mm everywhere, and a load panel should read "um" throughout.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
@@ -40,16 +42,87 @@
 {
 
     /**
-     * Encoder unit code: initEncRes maps 0 to the um button, 1 to nm and any other value to mm.
-     * The motor path reads it from basicSetup, the load path fixes it at 0, and the radio handlers
-     * set 2, 0 or 1.
-     */
-    private short encUnits;
-    /**
-     * Unit code that handleUnitsChange writes back. Only the radio handlers set it, so until a
-     * unit button is clicked it keeps the default 0.
-     */
-    private short elecDistUnits;
+     * Significant digits kept when the interpolated resolution is shown.
+     */
+    private static final int INTERPOLATED_DIGITS = 6;
+
+    /**
+     * The linear units an encoder can be set up in. Each one ties together the codes that belong to
+     * the same unit and the text shown for it.
+     */
+    private enum LinearUnit
+    {
+        MM(2, 63, 68, "mm"),
+        UM(0, 64, 67, "um"),
+        NM(1, 65, 66, "nm");
+
+        /**
+         * Code stored in basicSetup as the encoder units.
+         */
+        private final short encoderCode;
+        /**
+         * Code used to validate a typed pitch for the motor encoder.
+         */
+        private final short resolutionCode;
+        /**
+         * Code stored in basicSetup as the electrical distance units.
+         */
+        private final short elecDistCode;
+        /**
+         * Text shown next to a value in this unit.
+         */
+        private final String label;
+
+        LinearUnit(int encoderCode, int resolutionCode, int elecDistCode, String label)
+        {
+            this.encoderCode = (short) encoderCode;
+            this.resolutionCode = (short) resolutionCode;
+            this.elecDistCode = (short) elecDistCode;
+            this.label = label;
+        }
+
+        /**
+         * Find the unit for a stored encoder unit code. Any unknown code is treated as mm.
+         */
+        static LinearUnit fromEncoderCode(short code)
+        {
+            for (LinearUnit unit : values())
+            {
+                if (unit.encoderCode == code)
+                {
+                    return unit;
+                }
+            }
+
+            return MM;
+        }
+
+        short getEncoderCode()
+        {
+            return encoderCode;
+        }
+
+        short getResolutionCode()
+        {
+            return resolutionCode;
+        }
+
+        short getElecDistCode()
+        {
+            return elecDistCode;
+        }
+
+        String getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
+     * Unit of the pitch and of both resolution figures. The motor path reads it from basicSetup,
+     * the load path fixes it at um, and the radio handlers change it through handleUnitsChange.
+     */
+    private LinearUnit linearUnit = LinearUnit.UM;
     /**
      * Unit code passed to isValid when a typed pitch is checked. It comes from Unit.getEncResUnits
      * for the motor encoder, is fixed for the load encoder and is reset by each radio handler.
@@ -150,21 +223,21 @@
 
     private void initMotorEnc()
     {
-        encUnits = basicSetup.getEncoderUnits();
+        linearUnit = LinearUnit.fromEncoderCode(basicSetup.getEncoderUnits());
         // The pitch is four times the resolution; for example, a stored resolution of 0.5 gives a
         // pitch of 2.0. handlePitchChange applies the inverse.
         pitch = encResolution * 4.0;
 
-        // Label only.
-        encResolutionUnits = Unit.getEncResUnits(encUnits);
+        // Used when a typed pitch is validated.
+        encResolutionUnits = Unit.getEncResUnits(linearUnit.getEncoderCode());
         // handlePitchChange uses this id when it validates typed input for the motor encoder.
         resolutionParamId = 99;
     }
 
     private void initLoadEnc()
     {
-        // Encoder units for load buttons don't change.
-        encUnits = 0;
+        // The load encoder has no unit buttons, so its units don't change.
+        linearUnit = LinearUnit.UM;
         encResolution = Double.parseDouble(basicSetup.getLoadEncResolutionLinear());
         pitch = encResolution * 4.0;
 
@@ -176,16 +249,14 @@
 
     private void initEncRes()
     {
-        // The codes here match those the button handlers set (um 0, nm 1, mm 2), and any other
-        // code falls back to mm. The buttons share one ButtonGroup, so selecting one deselects the
-        // others.
-        switch (encUnits)
-        {
-            case 0:
+        // The buttons share one ButtonGroup, so selecting one deselects the others.
+        switch (linearUnit)
+        {
+            case UM:
                 umRadioButton.setSelected(true);
                 break;
 
-            case 1:
+            case NM:
                 nmRadioButton.setSelected(true);
                 break;
 
@@ -197,10 +268,8 @@
 
     private void initGui()
     {
-        // Both values are shown in the plain Double.toString form; only handlePitchChange formats
-        // the resolution to a chosen number of decimal places.
+        // The pitch can be edited, so it is shown exactly; only the derived figures are formatted.
         pitchTextField.setText(Double.toString(pitch));
-        resolutionValueLabel.setText(Double.toString(encResolution));
 
         // The interpolation choices are reloaded from the amplifier on every show.
         // updateInterpolatedCounts later parses the selected item as an integer, so each entry
@@ -213,8 +282,8 @@
         // list throws.
         interpolationComboBox.setSelectedIndex(Integer.parseInt(basicSetup.getAnalogEncShift()));
 
-        // Fills in the interpolated figure from the resolution and the selection just made.
-        updateInterpolatedCounts();
+        // Must follow the selection just made, because the interpolated figure depends on it.
+        updateResolutionDisplay();
     }
 
     /**
@@ -237,30 +306,91 @@
         // Example: a resolution of 20.0 with "4" selected gives 5.0.
         int interpolation = Integer.parseInt((String) interpolationComboBox.getSelectedItem());
         double interpolatedCounts = encResolution / interpolation;
-        interpolatedCountsValueLabel.setText(Double.toString(interpolatedCounts));
+        interpolatedCountsValueLabel.setText(formatInterpolatedResolution(interpolatedCounts));
+    }
+
+    /**
+     * Show both resolution figures and every unit label for the current resolution and unit. Each
+     * path that changes one of them ends here, so the figures and their units always agree.
+     */
+    private void updateResolutionDisplay()
+    {
+        String unitText = linearUnit.getLabel();
+        pitchUnitsLabel.setText(unitText);
+        resolutionUnitsLabel.setText(unitText);
+        interpolatedUnitsLabel.setText(unitText);
+
+        resolutionValueLabel.setText(
+                MyDouble.toString(encResolution, getResolutionDecimalPlaces()));
+        // The interpolated figure depends on the resolution, so it is recomputed here.
+        updateInterpolatedCounts();
+    }
+
+    /**
+     * Decimal places for the fundamental resolution. They follow the units for the motor encoder.
+     */
+    private int getResolutionDecimalPlaces()
+    {
+        if (!motorEncoder)
+        {
+            // Use 4 decimal places for non-motor units.
+            return 4;
+        }
+
+        return Unit.getDecimalPlacesForUnits(
+                Unit.getEncResUnits(linearUnit.getEncoderCode()));
+    }
+
+    /**
+     * Format an interpolated resolution without an exponent. Interpolation can make the value very
+     * small, so significant digits are kept instead of a fixed number of decimal places.
+     * Example: 4.8828125E-4 gives 0.000488281.
+     */
+    private static String formatInterpolatedResolution(double value)
+    {
+        // BigDecimal cannot hold NaN or infinity, and zero has no significant digits.
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Double.toString(value);
+        }
+
+        BigDecimal exact = BigDecimal.valueOf(value);
+        // Zero or negative when the value is below 0.1.
+        int integerDigits = exact.precision() - exact.scale();
+        // At least one decimal place is kept, so the integer part is never cut to zeros.
+        int scale = Math.max(1, INTERPOLATED_DIGITS - integerDigits);
+        BigDecimal rounded = exact.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
+
+        if (rounded.scale() < 1)
+        {
+            // Whole numbers keep the usual ".0".
+            rounded = rounded.setScale(1);
+        }
+
+        return rounded.toPlainString();
     }
 
     /**
      * Update global data base on selected encoder units.
      */
-    private void handleUnitsChange(String newUnits)
-    {
+    private void handleUnitsChange(LinearUnit newUnit)
+    {
+        linearUnit = newUnit;
+        encResolutionUnits = newUnit.getResolutionCode();
+
         // Update displayed and shadow data.
-        basicSetup.setEncoderUnits(encUnits);  // Units change.
+        basicSetup.setEncoderUnits(newUnit.getEncoderCode());  // Units change.
         // Only the unit buttons lead here, and they are visible only for the motor encoder, so the
         // motor resolution is the one written. The resolution number is not rescaled; only the
-        // unit codes and labels change.
+        // unit codes, the labels and the number of decimals shown change.
         basicSetup.setMotorEncResolution(encResolution);
-        basicSetup.setElecDistUnits(elecDistUnits);
+        basicSetup.setElecDistUnits(newUnit.getElecDistCode());
 
         // Update amp setup based on changed units.
         MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
 
-        // Set the resolution units labels.
-        resolutionUnitsLabel.setText(newUnits);
-        // Both labels take the chosen unit, since the interpolated figure is in the same unit as
-        // the resolution.
-        interpolatedUnitsLabel.setText(newUnits);
+        // Show the figures in the new units.
+        updateResolutionDisplay();
     }
 
     private boolean handlePitchChange()
@@ -300,21 +430,8 @@
 
         // Calculate resolution and update text field.
         encResolution = pitch / 4.0;
-        // Example: a pitch of 2.0 gives a resolution of 0.5. For the motor encoder the decimal
-        // places follow the encoder units; for the load encoder they are fixed at 4.
-        int dp = Unit.getDecimalPlacesForUnits(Unit.getEncResUnits(encUnits));
-
-        if (!motorEncoder)
-        {
-            // Use 4 decimal places for non-motor units.
-            dp = 4;
-        }
-
-        // Unlike initGui, which shows the raw double, this label is formatted to dp decimal
-        // places.
-        resolutionValueLabel.setText(MyDouble.toString(encResolution, dp));
-        // The interpolated figure depends on the resolution, so it is recomputed here.
-        updateInterpolatedCounts();
+        // Example: a pitch of 2.0 gives a resolution of 0.5.
+        updateResolutionDisplay();
 
         // Update cme2.
         MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
@@ -550,11 +667,7 @@
             return;
         }
 
-        // Unit codes for mm; encUnits 2 is the value that initEncRes maps to the mm button.
-        encUnits = 2;
-        encResolutionUnits = 63;
-        elecDistUnits = 68;
-        handleUnitsChange("mm");
+        handleUnitsChange(LinearUnit.MM);
     }//GEN-LAST:event_mmRadioButtonActionPerformed
 
     private void umRadioButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_umRadioButtonActionPerformed
@@ -564,11 +677,7 @@
             return;
         }
 
-        // Unit codes for um; encUnits 0 is the same code that the load encoder always uses.
-        encUnits = 0;
-        encResolutionUnits = 64;
-        elecDistUnits = 67;
-        handleUnitsChange("um");
+        handleUnitsChange(LinearUnit.UM);
     }//GEN-LAST:event_umRadioButtonActionPerformed
 
     private void nmRadioButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_nmRadioButtonActionPerformed
@@ -578,11 +687,7 @@
             return;
         }
 
-        // Unit codes for nm; encUnits 1 is the value that initEncRes maps to the nm button.
-        encUnits = 1;
-        encResolutionUnits = 65;
-        elecDistUnits = 66;
-        handleUnitsChange("nm");
+        handleUnitsChange(LinearUnit.NM);
     }//GEN-LAST:event_nmRadioButtonActionPerformed
 
     private void pitchTextFieldActionPerformed(ActionEvent evt)//GEN-FIRST:event_pitchTextFieldActionPerformed
